On the profile edit screen, a newly picked avatar is forgotten when the system recreates the screen, for example after a rotation or while it waits in the background. The typed nickname normally comes back, so saving then keeps the old picture without any warning. The pick should survive recreation as long as its image file still exists; otherwise the form should fall back to the original avatar. Also, when the avatar screen hands back the original address after an earlier pick, that pick should be dropped, so that the preview and the saved avatar return to the original.

The form holds two things the user can change, the nickname and the avatar, and they live in different places. The nickname sits in the modifyName text field. The avatar pick sits only in the newAvatarPath field of the activity object, and nothing in this class writes that field anywhere else. When the system destroys the screen and builds it again, the field starts over as null.

The rebuilt screen then runs init, which reads the avatarUrl extra from the intent and calls showAvatar(avatarUrl). The extras are the ones the screen was started with, so the preview goes back to the original picture. The nickname also gets its extra first, but an EditText with an id saves its own text through the standard view state, so the typed value normally replaces it a moment later.

That mismatch is what makes this worse than a plain reset. Half of the form remembers the user's work and half does not, and nothing on the screen says so. Someone who checks that the name is still right and taps save has no reason to suspect that the picture is no longer the one they chose.

As an example, the screen starts with avatarUrl "old.jpg" and nickname "Lin". The user picks "/cache/pick1.jpg", types "Lin2" and rotates the device. Today newAvatarPath is null in the new instance, the preview shows "old.jpg", and because there is no pick, saving sends avatarUrl as it is, next to "Lin2". With the pick kept, newAvatarPath is "/cache/pick1.jpg" again, the preview shows it, and saving takes the branch for a picked file.

The avatar screen makes this more likely than rotation alone. While it is in front, this activity is stopped, and choosing an image tends to use a lot of memory, so the process may be killed behind it. If the user made a pick earlier, opens the avatar screen again and then cancels, no result replaces the pick. The comment above the result check promises that a cancelled picker leaves the current choice unchanged, and after a recreation that promise is broken today.

There is a second flaw in how the pick is tracked, in onActivityResult. The condition only acts when the returned address differs from avatarUrl. If the original address comes back after an earlier pick, the block is skipped, so newAvatarPath keeps the old pick and the preview keeps showing it. With avatarUrl "old.jpg", newAvatarPath "/cache/pick1.jpg" and a returned "old.jpg", the present lines do nothing at all. I want that reply to set newAvatarPath to null and show "old.jpg". Whether the avatar screen offers a way back to the original still has to be checked, but this side should honour the answer if it gets one.

I considered writing the pick into the activity's own intent, by overwriting the avatarUrl extra. Then init would find it with no further work. But avatarUrl is also what gets sent back unchanged when nothing was picked, and it is what a returned address is compared with. A local path in that role would be sent as if it were the stored address. The original and the pick have to stay two separate values, so the saved instance state is the right home for the second one.

For writing, onSaveInstanceState calls super first, so the views keep saving their own state, and then stores newAvatarPath under a private key only when there is a pick. An absent key therefore means that the original is in use, which matches the meaning null already has for the field. A path is a short string, so it adds almost nothing to the bundle; putting the image itself there would be a mistake, because the size of that state is limited.

For reading, I prefer onRestoreInstanceState to doing it inside init. init takes no Bundle, and changing how it is called would reach into the base class. The base class probably runs init during onCreate, and the platform calls onRestoreInstanceState after that, so avatarUrl is set and the original has already been requested for the preview. Showing the pick then replaces that request on the same image view. The platform delivers activity results after the restore, so a fresh pick from the avatar screen still wins over the restored one.

A restored path can outlive its file. The image is probably a cropped or copied file, and if it sits in a cache directory the system may clear it while the process is dead. Restoring such a path blindly would give a preview that falls to the no-avatar icon and a save with nothing to encode. So I check new File(path).isFile() before accepting it. If the file is gone, newAvatarPath stays null and the form shows the original, which is the result a recreation gives today.

Both the restore and the picker result end in the same decision: is this address the original, or a pick? I put that in one small method, selectAvatar, so that the field and the preview change together. An address that differs from avatarUrl becomes the pick and is shown, as it is now. The original address clears an existing pick and shows the original. The original address with no pick does nothing, so opening the avatar screen and coming back unchanged still causes no reload.

The null cases keep their present behaviour. A result without an address is still ignored, because onActivityResult checks url before calling selectAvatar. If the screen was started with a null avatarUrl, url.equals(avatarUrl) is false for any real path, so the path counts as a pick. Sending the same pick back twice simply sets the same value and shows it again, as today.

The avatar screen is opened with the newest choice, and that expression is worth a name, currentAvatar, because it is the rule the whole form follows: the pick if there is one, otherwise the original. After a recreation the avatar screen is thus opened on the restored pick, and after a return to the original it is opened on the original. The existing comments say that getting the original back does not clear a pick and that a second visit never starts from the original, so they have to change too. The start method keeps its signature and extras, so the friend details screen that passes the avatar and nickname is unaffected.

A test should pick a file, recreate the activity and assert that the avatar screen is opened with the picked path. A second should delete the file between saving and restoring, and expect avatarUrl instead. A third should deliver a pick and then the original address, and expect avatarUrl again. A fourth should cancel the avatar screen after a recreation and find the earlier pick still in place. Together they cover the pick being set, kept through a recreation or a cancel, and dropped.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's avatar and nickname. init fills the form from the avatarUrl and
  * nickname extras. Tapping the avatar row opens FriendModifyAvatarActivity for a result, and a
- * changed path it returns is kept in newAvatarPath and shown as a preview. Saving sends the old
- * URL, or the new file as a base64 data URI, together with the trimmed nickname through
+ * changed path it returns is kept in newAvatarPath and shown as a preview; if the original address
+ * comes back, an earlier pick is dropped. The pick is also written to the saved instance state, so
+ * it outlives a recreation of the screen for as long as its file exists. Saving sends the old URL,
+ * or the new file as a base64 data URI, together with the trimmed nickname through
  * FriendModifyPresenter, and the screen closes on success.
  */
 package com.fenvato.iwb.module_message.activity;
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +59,18 @@
      */
     private static final int MODIFY_AVATAR = 1;
     /**
+     * Key of the picked path in the saved instance state; it is absent while the original avatar
+     * is in use.
+     */
+    private static final String STATE_NEW_AVATAR_PATH = "newAvatarPath";
+    /**
      * The address passed in at start; it is sent back unchanged on save when no new image was
      * picked.
      */
     private String avatarUrl;
     /**
-     * 新选的本地图片，保存时转成 base64 上传；没选时原头像地址不变
+     * 新选的本地图片，保存时转成 base64 上传；没选时为 null，原头像地址不变。
+     * 界面重建时通过 saved state 保留，带回原头像地址时清空
      */
     private String newAvatarPath;
 
@@ -88,7 +99,53 @@
         qmuiTopbar.setTitle("编辑资料");
         avatarUrl = getIntent().getStringExtra("avatarUrl");
         modifyName.setText(getIntent().getStringExtra("nickname"));
+        // A pick made before a recreation is put back later, in onRestoreInstanceState.
         showAvatar(avatarUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text; the pick is known only to this class.
+        if (newAvatarPath != null) {
+            outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Activity results are delivered after this call, so a newer pick still replaces the
+        // restored one.
+        String path = savedInstanceState.getString(STATE_NEW_AVATAR_PATH);
+        // The file may have been cleaned up while the screen was gone. Then there is nothing left
+        // to upload, and the form stays on the original avatar.
+        if (path != null && new File(path).isFile()) {
+            selectAvatar(path);
+        }
+    }
+
+    /**
+     * The avatar the form stands on now: the picked file if there is one, otherwise the original
+     * address.
+     */
+    private String currentAvatar() {
+        return newAvatarPath == null ? avatarUrl : newAvatarPath;
+    }
+
+    /**
+     * Takes over an address as the form's avatar and updates the preview with it. Any address other
+     * than the original becomes the pick; the original drops an earlier pick.
+     */
+    private void selectAvatar(String url) {
+        if (!url.equals(avatarUrl)) {
+            newAvatarPath = url;
+            showAvatar(url);
+        } else if (newAvatarPath != null) {
+            newAvatarPath = null;
+            showAvatar(avatarUrl);
+        }
+        // The original without an earlier pick is already on screen, so nothing is reloaded.
     }
 
     private void showAvatar(String url) {
@@ -113,8 +170,8 @@
         if (view.getId() == R.id.modify_avatar_layout) {
             Intent intent = new Intent(context, FriendModifyAvatarActivity.class);
             // The picker receives the newest choice, so picking a second time starts from the last
-            // picked image, not the original.
-            intent.putExtra("avatarUrl", newAvatarPath == null ? avatarUrl : newAvatarPath);
+            // picked image, or from the original if there is no pick or it was dropped.
+            intent.putExtra("avatarUrl", currentAvatar());
             startActivityForResult(intent, MODIFY_AVATAR);
         } else if (view.getId() == R.id.topbar_right_txt) {
             // With no pick, avatarUrl is sent as it is. After a pick, "data:image/jpeg;base64," is
@@ -131,12 +188,9 @@
         // A cancelled picker or missing data leaves the current choice unchanged.
         if (requestCode == MODIFY_AVATAR && resultCode == RESULT_OK && data != null) {
             String url = data.getStringExtra("avatarUrl");
-            // 头像页原样带回没改过的地址
-            if (url != null && !url.equals(avatarUrl)) {
-                // Only a path that differs from the original counts as new; getting the original
-                // back does not clear an earlier pick.
-                newAvatarPath = url;
-                showAvatar(url);
+            // 头像页原样带回没改过的地址；之前选过新图而带回原头像地址时，放弃之前的选择
+            if (url != null) {
+                selectAvatar(url);
             }
         }
     }
